The privacy screen's click handler fails silently from a diagnostics point of view. If the agree button is pressed before the shared preferences are set up, the first-startup flag is not saved and the click ends in an exception. If an unknown kind reaches the handler, it throws a bare NullPointerException with no message. A failed screen launch leaves nothing behind either. None of these paths writes anything to the log, and neither do the normal paths. I want each button press, each navigation step and each failure logged with enough context to tell them apart. Behaviour and thrown exceptions must stay exactly as they are.

The handler serves the two buttons of the privacy screen. Kind 0 builds an intent for WebActivity with a title and URL extra and starts it. Kind 1 casts the target to the activity and checks that AppConfig.sharedPreferences is set. If it is not, it calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`. Otherwise it queues a write of `first_startup = false` with apply(), starts MainActivity and finishes the current activity. Any other kind reaches `default: throw null`. Nothing in this class writes to the log, so every one of these outcomes leaves no trace of its own in logcat.

The weak spots are the failure paths. The comment above the preference check already admits that an early click throws and saves nothing. From a crash trace alone, though, you cannot tell which button caused it, or whether the setup was simply late. The default branch is worse: `throw null` produces a NullPointerException with no message, and the bad kind value is lost. A startActivity failure, such as an ActivityNotFoundException for either target screen, propagates with no record that the privacy screen was the one trying to navigate. The happy path is silent too, so a report like "I pressed agree and was asked again next launch" has no log line showing that the flag write was queued.

I'll use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no library. It keeps the log calls short and gives all messages from this class one filter string. Debug-level lines go on the normal path: the privacy-policy click, the agree click, and the hand-off to MainActivity. Error-level lines go on the failures: the missing preferences, the unknown kind and a failed launch. I won't log the URL extra. Neither will I log the preference values. The log should say what happened, not copy configuration into it.

A tempting alternative is to replace `throw null` with a descriptive exception, or to turn the preferences check into a friendlier failure. Both would change what callers and crash reporting see. The file header states that other kinds throw NullPointerException, and the uninitialized-property path is deliberate. So every failure path logs first and then throws exactly what it throws today. The startActivity calls go in a try/catch on RuntimeException that logs and rethrows the same object. In kind 1 that also keeps finish() from running after a failed launch, as it does now. The comment about the early click gains a note that the failure is now logged. The comment about apply() remains accurate.

Some edge cases. `target` may be null or of a foreign type. In the default branch I only concatenate it into a string, which is safe for null, so logging cannot mask the original NullPointerException with a different one. The casts in kinds 0 and 1 still happen before any logging, so a ClassCastException there behaves exactly as before. The activity's class name comes from getClass().getSimpleName() on an object that has already passed Objects.requireNonNull, so it cannot fail.

Take `new PrivacyClickListener(1, this)` clicked while AppConfig.sharedPreferences is null. Today it throws the uninitialized-property exception and logs nothing from this class. Afterwards it first logs an error saying the agree click came before the preferences were initialized and the flag was not saved, then throws the same exception. Now take a listener built with kind 2 and a null target. Today it throws a message-less NullPointerException. Afterwards it logs "Unknown click kind 2 for target null" and then throws the same NullPointerException.

Log output is hard to assert in a plain unit test. A Robolectric-style test could check ShadowLog for the error line in the null-preferences case and the unknown-kind case. It should also confirm the exception types are unchanged: UninitializedPropertyAccessException and NullPointerException. A third check covers the happy path, where `first_startup` ends up false and MainActivity is the next started activity. Callers pass kind 0 and kind 1 with the activity itself as target, and those calls compile and behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.mirarex.vpn.bestnet.freevpn.proxy.ui.PrivacyActivity;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    private static final String TAG = "PrivacyClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -35,29 +38,46 @@
                 Intent intent = new Intent((PrivacyActivity) target, WebActivity.class);
                 intent.putExtra("web_title", "Privacy Policy");
                 intent.putExtra("web_url", "https://app-maker.example/privacy/");
-                activity.startActivity(intent);
+                Log.d(TAG, "Privacy policy clicked, opening WebActivity");
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open the privacy policy page", e);
+                    throw e;
+                }
                 break;
             }
             case 1: {
                 Activity activity = (PrivacyActivity) target;
                 Objects.requireNonNull(activity);
                 // AppConfig.sharedPreferences must be set up before this click. If it is still
-                // null, the check below throws an uninitialized-property exception and nothing is
-                // saved.
+                // null, the check below logs an error, throws an uninitialized-property exception
+                // and nothing is saved.
                 Intrinsics.checkNotNullParameter("first_startup", "key");
                 SharedPreferences preferences = AppConfig.sharedPreferences;
                 if (preferences == null) {
+                    Log.e(TAG, "Agree clicked before AppConfig.sharedPreferences was initialized; "
+                            + "first_startup flag not saved");
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
+                Log.d(TAG, "Agree clicked, clearing first_startup flag");
                 // apply() queues the write asynchronously. MainActivity is then started and this
                 // activity finished, so Back does not return to the privacy screen.
                 preferences.edit().putBoolean("first_startup", false).apply();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Log.d(TAG, "Starting MainActivity and finishing " + activity.getClass().getSimpleName());
+                try {
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start MainActivity after privacy agreement", e);
+                    throw e;
+                }
                 activity.finish();
                 break;
             }
-            default: throw null;
+            default:
+                Log.e(TAG, "Unknown click kind " + kind + " for target " + target);
+                throw null;
         }
     }
 }
